Login's offline fallback is unreliable. It only recognises an unreachable server by a few exception types or by two message fragments. A failed DNS lookup, a refused connection or a missing route whose message lacks those fragments is rethrown, so the user cannot log in offline even with a valid cached login.

The connection state is also inconsistent. A no-network offline login keeps the timeout flag and error text from an earlier attempt, and callers cannot tell that the session was admitted offline.

Login should fall back whenever the server cannot be reached, report only the current attempt's outcome, and expose whether the user is offline.

Today login resets isConnect at the top, returns FAIL for an empty user name, and goes straight to offlineLogin when Utility.checkNetWorkStatus reports no network. Only after those two early exits does it clear connectTimeout and loginErrorMsg. The online part probes the encoding file, asks UserService.isLoginAs, then calls UserService.login. It has two catch clauses. ConnectTimeoutException sets connectTimeout and goes offline. A general IOException goes offline only if it is a SocketTimeoutException or its own message contains "connect timed out" or "Failed to connect to". Anything else is logged, stored in loginErrorMsg and rethrown.

That detection has gaps. The HTTP layer underneath is okhttp, and internalInvoke rethrows every IOException unchanged. So what login catches is the raw network exception. A host that cannot be resolved gives an UnknownHostException. A missing route gives a NoRouteToHostException. Neither matches a type check, and their messages need not contain either fragment, so login rethrows them. The same goes for a ConnectException worded differently from the okhttp fragment. The message test also looks only at the outermost exception. If the probe through HttpUtility.getAsString ever wraps a low-level failure, the cause with the telling message is ignored. In all these cases the device thinks it has a network, the server is out of reach, and a user with a perfectly good cached login gets an exception instead of OFFLINE. QuararixContext calls login() and acts on the LoginResult, so an exception there is the worst outcome.

The second weakness is the state that login leaves behind. The field comment already says connectTimeout is cleared only before an online attempt, so a no-network offline login leaves the previous value. loginErrorMsg behaves the same way. Take a sequence where one login times out, setting connectTimeout to true, and a later login runs with the network switched off. The second call returns OFFLINE or FAIL, yet isConnectTimeout() still says true. An empty user name has the same staleness. There is also no way to learn that the current session is an offline one. isConnect is false after both an offline admission and a failed attempt, and only the return value of that one call tells them apart.

I want to reshape login into small stages and make the unreachable test one method. The entry point keeps the plugin notification. It then resets all the per-attempt state together before any early return: isConnect, connectTimeout, loginErrorMsg and a new offline flag. The user-name check and the network check stay as they are. Inside the try, detectEncoding holds the probe, with its existing rule that isEncode is cleared first so a probe that throws leaves plain requests. isLoggedInOnServer holds the isLoginAs call. onlineLogin holds the login call, the cache update, the fault-count reset and the rejection branch. That branch keeps the same optString("result") error text, the same log line, the same increaseLoginErrorCount call and the same FAIL_USER_PASSWORD_ERROR result. onlineLogin now builds the parameter JSON once and uses that string for both the request and the cache key, so the key offlineLogin looks up is the same text as before. The "Boolean true in a successful reply" test appears in both online calls and in offlineLogin. It moves into isTrueReply with exactly the same expression, cast included, so a malformed reply behaves as it does now.

The single catch clause asks isServerUnreachable. That method walks the cause chain from the caught exception. A link counts as unreachable if it is a ConnectTimeoutException, SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException, or if its message contains either of the two existing fragments. The separate ConnectTimeoutException catch is no longer needed, because that type is checked first in the helper and its handling was identical: set connectTimeout and go offline. Keeping the message fragments as a fallback means nothing that falls back today stops doing so. The loop ends naturally, because getCause returns null at the end of the chain and also when an exception names itself as its cause.

I considered two other ways. One was adding more message fragments. That only pushes the guessing further, and the wording comes from the platform and the HTTP library, not from this class. The other was treating every IOException as unreachable. That would hide real failures, such as the license message that internalInvoke turns into an IOException or an "HTTP return 500". Those must still reach the caller with loginErrorMsg set. Checking concrete network exception types is the narrow change. A 403 license text or an HTTP status error is none of these types, so it is still rethrown as before.

For the offline state I add a package-level boolean offline next to connectTimeout and isConnect, with a public isOffline() getter beside isConnectTimeout(). offlineLogin clears it on entry, because it is public and may be called directly, and sets it to true only when the cached reply admits the user. login clears it at the start of every attempt, and close clears it with isConnect. So it is true exactly while the last login ended OFFLINE and no close has happened since. isConnect keeps its meaning of "an online call succeeded". I deliberately do not set isConnect for offline admissions, because outside code may already treat it as proof of a live session.

Example one: the device reports a network, but DNS fails and the probe throws an UnknownHostException whose message contains neither fragment. Today login logs it, stores the message in loginErrorMsg and rethrows it. After the change, isServerUnreachable matches the type, connectTimeout becomes true, and offlineLogin runs. With a cached reply for the same user and password it returns OFFLINE, resets the fault counter to 0 and leaves isOffline() true. The same happens when a wrapping IOException carries such a cause.

Example two: one login times out and sets connectTimeout to true, then the user retries with the network off and a valid cache. Today the second call returns OFFLINE while isConnectTimeout() still reports true from the first attempt. After the change, connectTimeout and loginErrorMsg are cleared at the top, the call returns OFFLINE, isConnectTimeout() is false and isOffline() is true. An empty user name now likewise returns FAIL with connectTimeout false and loginErrorMsg null.

One consequence needs saying plainly. When one of the newly recognised failures happens and no usable cache entry exists, offlineLogin returns FAIL and calls increaseLoginErrorCount, exactly as a timeout does today. Such a failure used to throw without touching the counter; now it counts one fault. I accept this, because it is the existing rule for an unreachable server, applied to more cases of it.

Several things stay fixed. The request format, the probe path, the cache key, the fault-count rules, the wipe at Constants.MAX_FAULT_COUNT and the license handling in internalInvoke are untouched. So are remoteInvoke's re-login retry and the encoding flag. remoteInvoke still retries on any result other than FAIL. A re-login that now ends OFFLINE instead of throwing therefore leads to one retry, and that retry fails as a network call would anyway. Callers see only the intended differences: more unreachable cases end in OFFLINE or FAIL instead of an exception, the state getters describe the current attempt, and isOffline() is available.

Comments must follow. The class header now says the network is down or the server cannot be reached. The fragment constants' comment explains they are a fallback beside the type checks. The connectTimeout and loginErrorMsg comments no longer claim values survive a no-network login. The close comment speaks of flags in the plural.

A test should pin down these cases. With the network reported up, an UnknownHostException, a NoRouteToHostException and a ConnectException, each bare and each wrapped in another IOException, all yield OFFLINE with a cache entry, or FAIL with one added fault without one, and connectTimeout ends up true. An IOException with an unrelated message, and the license message, are still rethrown with loginErrorMsg set. A no-network login after a timeout leaves isConnectTimeout() false. isOffline() is true only after an OFFLINE result and becomes false after close or any later login.

@@ -4,10 +4,10 @@
  * reads a text file from the server to decide whether later requests go through RMICoder. It then
  * asks UserService whether the user is already logged in and otherwise logs in, caching a
  * successful reply in DatabaseCache so offlineLogin can accept the same credentials when the
- * network is down or times out. Each failed login raises a persisted fault counter, and reaching
- * Constants.MAX_FAULT_COUNT erases offline data and the cache. remoteInvoke logs in again and
- * retries once when the server reports a missing or invalid session, and the isEncode flag set by
- * login governs every later internalInvoke.
+ * network is down or the server cannot be reached. Each failed login raises a persisted fault
+ * counter, and reaching Constants.MAX_FAULT_COUNT erases offline data and the cache.
+ * remoteInvoke logs in again and retries once when the server reports a missing or invalid
+ * session, and the isEncode flag set by login governs every later internalInvoke.
  */
 package cn.com.quararix.framework.network;
 
@@ -28,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Response;
@@ -49,8 +52,9 @@
      */
     private final String ENCODE = "encode";
     /**
-     * These two message substrings make login treat a generic IOException as a timeout and fall
-     * back to offlineLogin instead of rethrowing.
+     * Besides the exception types checked by isServerUnreachable, these two message substrings,
+     * found anywhere in the cause chain, make login treat an IOException as an unreachable server
+     * and fall back to offlineLogin instead of rethrowing.
      */
     private final String CONNECT_TIMED_OUT = "connect timed out";
     private final String CONNECT_FAIL = "Failed to connect to";
@@ -71,11 +75,15 @@
      */
     String password = null;
     /**
-     * Set when login fell back offline because the server could not be reached in time; it is
-     * cleared only before an online attempt, so a no-network offline login leaves the previous
-     * value.
+     * Set when login fell back offline because the server could not be reached; every login
+     * clears it first, so a no-network offline login reports false.
      */
     boolean connectTimeout = false;
+    /**
+     * True only after offlineLogin admitted the user from the cached login reply; every login,
+     * offlineLogin and close clear it first.
+     */
+    boolean offline = false;
     /**
      * True only after an online isLoginAs or login call succeeded; login and close reset it first,
      * and an offline login leaves it false.
@@ -83,7 +91,7 @@
     boolean isConnect = false;
     /**
      * Holds the server's result text after a rejected login, or the message of an IOException that
-     * login rethrew; reset to null before each online attempt.
+     * login rethrew; reset to null at the start of every login.
      */
     String loginErrorMsg = null;
 
@@ -198,9 +206,12 @@
         //登录前通知插件
         QuararixPluginManager.getPlugin().onBeforeLogin(userName, password, url);
 
-        // Reset before any early return, so an empty user name, offline or failed login all report
-        // not connected.
+        // Reset before any early return, so every attempt, including an empty user name or a
+        // no-network offline login, reports only its own outcome.
         isConnect = false;
+        offline = false;
+        connectTimeout = false;
+        loginErrorMsg = null;
         if (StringUtil.isNullOrEmpty(this.userName)) {
             return LoginResult.FAIL;
         }
@@ -209,63 +220,122 @@
         if (!Utility.checkNetWorkStatus()) {
             return offlineLogin();
         }
-        connectTimeout = false;
-        loginErrorMsg = null;
         try {
-            // Encoding is re-detected on every online login; clearing it first means a probe that
-            // throws leaves plain requests in use.
-            isEncode = false;
-            String resultTxt = HttpUtility.getInstance().getAsString(this.url + "/vision/ipadencode.txt");
-            if (ENCODE.equals(resultTxt)) {
-                isEncode = true;
-            }
+            detectEncoding();
 
             //测用户是否已经登陆了
-            InvokeResult result = this.internalInvoke("UserService", "isLoginAs", Utility.obj2JsonStr(new String[]{userName}));
             // An existing session returns ALREADY without sending the password, so the cached
             // login reply and the fault counter stay untouched.
-            if (result != null && result.isSucceed() && (Boolean) result.getResult()) {
+            if (isLoggedInOnServer()) {
                 isConnect = true;
                 return LoginResult.ALREADY;
             }
 
             //尝试登陆
-            result = this.internalInvoke("UserService", "login", Utility.obj2JsonStr(new String[]{userName, password}));
-            if (result != null && result.isSucceed() && (Boolean) result.getResult()) {
-                isConnect = true;
-                // The full reply is cached under the same service, method and JSON parameter key
-                // that offlineLogin looks up, and the fault counter is reset to 0.
-                String resultString = result.getOriginalResult().toString();
-                DatabaseCache databaseInstance = DatabaseCache.getInstance(QuararixContext.getInstance().getCurrentContext());
-                databaseInstance.updateRMIResult("UserService", "login", Utility.obj2JsonStr(new String[]{userName, password}), resultString);
-                databaseInstance.updateFaultCount(0);
-                return LoginResult.SUCCEED;
-            } else {
-                // A rejection keeps the server's result text for getLoginErrorMsg and counts one
-                // fault toward the wipe threshold.
-                loginErrorMsg = result.getOriginalResult().optString("result");
-                Log.e("quararixLog", loginErrorMsg);
-                increaseLoginErrorCount();
-                return LoginResult.FAIL_USER_PASSWORD_ERROR;
-            }
-        } catch (ConnectTimeoutException e) {
-            // Must stay before the general IOException handler because it is a subclass; a connect
-            // timeout means the server is unreachable, so cached credentials are tried.
-            connectTimeout = true;
-            return offlineLogin();
+            return onlineLogin();
         } catch (IOException e) {
-            // Timeouts and refused connections, detected by exception type or message text, also
-            // fall back offline; any other I/O error is recorded and rethrown.
-            if (e instanceof SocketTimeoutException || (e.getMessage() != null && ((e.getMessage().indexOf(CONNECT_TIMED_OUT) != -1)
-            		 || (e.getMessage().indexOf(CONNECT_FAIL) != -1)))) {
+            // A server that cannot be reached, recognised by exception type or message text
+            // anywhere in the cause chain, leads to the cached credentials; any other I/O error
+            // is recorded and rethrown.
+            if (isServerUnreachable(e)) {
                 connectTimeout = true;
                 return offlineLogin();
-            } else {
-                Log.e("quararixLog", e.getMessage(), e);
-                loginErrorMsg = e.getMessage();
-                throw e;
-            }
-        }
+            }
+            Log.e("quararixLog", e.getMessage(), e);
+            loginErrorMsg = e.getMessage();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the probe file from the server and switches encoded requests on when it asks for them.
+     *
+     * @throws IOException
+     * @throws JSONException
+     */
+    private void detectEncoding() throws IOException, JSONException {
+        // Encoding is re-detected on every online login; clearing it first means a probe that
+        // throws leaves plain requests in use.
+        isEncode = false;
+        String resultTxt = HttpUtility.getInstance().getAsString(this.url + "/vision/ipadencode.txt");
+        if (ENCODE.equals(resultTxt)) {
+            isEncode = true;
+        }
+    }
+
+    /**
+     * Asks the server whether the current user already has a session.
+     *
+     * @return true when the server confirms an existing session
+     * @throws IOException
+     * @throws JSONException
+     */
+    private boolean isLoggedInOnServer() throws IOException, JSONException {
+        InvokeResult result = this.internalInvoke("UserService", "isLoginAs", Utility.obj2JsonStr(new String[]{userName}));
+        return isTrueReply(result);
+    }
+
+    /**
+     * Sends the credentials to the server and records the outcome.
+     *
+     * @return SUCCEED or FAIL_USER_PASSWORD_ERROR
+     * @throws IOException
+     * @throws JSONException
+     */
+    private LoginResult onlineLogin() throws IOException, JSONException {
+        String param = Utility.obj2JsonStr(new String[]{userName, password});
+        InvokeResult result = this.internalInvoke("UserService", "login", param);
+        if (isTrueReply(result)) {
+            isConnect = true;
+            // The full reply is cached under the same service, method and JSON parameter key
+            // that offlineLogin looks up, and the fault counter is reset to 0.
+            String resultString = result.getOriginalResult().toString();
+            DatabaseCache databaseInstance = DatabaseCache.getInstance(QuararixContext.getInstance().getCurrentContext());
+            databaseInstance.updateRMIResult("UserService", "login", param, resultString);
+            databaseInstance.updateFaultCount(0);
+            return LoginResult.SUCCEED;
+        }
+        // A rejection keeps the server's result text for getLoginErrorMsg and counts one
+        // fault toward the wipe threshold.
+        loginErrorMsg = result.getOriginalResult().optString("result");
+        Log.e("quararixLog", loginErrorMsg);
+        increaseLoginErrorCount();
+        return LoginResult.FAIL_USER_PASSWORD_ERROR;
+    }
+
+    /**
+     * Whether a reply succeeded and carries a Boolean true result.
+     *
+     * @param result reply to check
+     * @return true for a successful reply with a true result
+     */
+    private static boolean isTrueReply(InvokeResult result) {
+        return result != null && result.isSucceed() && (Boolean) result.getResult();
+    }
+
+    /**
+     * Whether an I/O failure means the server could not be reached at all, so cached credentials
+     * may be used instead.
+     *
+     * @param e failure raised while talking to the server
+     * @return true when any exception in the cause chain is a connection-level failure
+     */
+    private boolean isServerUnreachable(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && ((message.indexOf(CONNECT_TIMED_OUT) != -1)
+                    || (message.indexOf(CONNECT_FAIL) != -1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +345,9 @@
      * @throws JSONException
      */
     public LoginResult offlineLogin() throws JSONException {
+        // Cleared first so a direct call that finds no usable cache entry does not report a
+        // previous offline session.
+        offline = false;
         // The key must match what login stored, so a changed password finds nothing: after
         // login("a","b"), an offline attempt with "a","c" returns FAIL and adds a fault.
         String param = Utility.obj2JsonStr(new String[]{userName, password});
@@ -282,9 +355,10 @@
         if (!StringUtil.isNullOrEmpty(cacheJSONStr)) {
             JSONObject json = new JSONObject(cacheJSONStr);
             InvokeResult result = new InvokeResult(json);
-            // A cached successful reply admits the user as OFFLINE and resets the fault counter
-            // just as an online success does.
-            if (result != null && result.isSucceed() && (Boolean) result.getResult()) {
+            // A cached successful reply admits the user as OFFLINE, marks the session offline and
+            // resets the fault counter just as an online success does.
+            if (isTrueReply(result)) {
+                offline = true;
                 DatabaseCache databaseInstance = DatabaseCache.getInstance(QuararixContext.getInstance().getCurrentContext());
                 databaseInstance.updateFaultCount(0);
                 return LoginResult.OFFLINE;
@@ -322,9 +396,10 @@
      */
     public void close() {
         try {
-            // Cleared before the logout call so the flag is reset even when that call fails;
+            // Cleared before the logout call so the flags are reset even when that call fails;
             // cookies are cleared afterwards in every case, dropping the local HTTP session.
             isConnect = false;
+            offline = false;
             internalInvoke("UserService", "logout", Utility.obj2JsonStr(new String[]{}));
         } catch (Exception e) {
             Log.e("quararixLog", "logout error", e);
@@ -510,4 +585,13 @@
         return connectTimeout;
     }
 
+    /**
+     * 是否离线登录
+     *
+     * @return true when the last login admitted the user from the cached login reply
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
 }
